The identity chooser page fails with unhelpful errors when its setup goes wrong. If the list is set up before the views are bound, it fails with a bare null pointer somewhere in the presenter. A bad title resource surfaces only as a raw resource lookup failure. Both failures should clearly name the page and the cause.

`initData` hands `mRvContent` straight to `presenter.setupLayout`. The comment above that call already says the list view must be bound by then, but nothing checks it. The field is only filled when `initView` runs `ButterKnife.bind(this)`. If the base class ever calls `initData` first, or calls it again after `onDestroy` has unbound, the presenter probably gets a null `RecyclerView`. The resulting NullPointerException then points into presenter code rather than at the lifecycle mistake. `setPageTitle` has a similar gap. It passes `titleResId` straight to `setText`, so an id the presenter picks wrongly fails as a `Resources.NotFoundException`. That exception says nothing about which page or which call was involved.

For `initData`, I check the documented precondition up front. If `unbinder` or `mRvContent` is null, it throws an `IllegalStateException` saying the views are not bound and that `initView` must run before `initData`. Checking `unbinder` as well as the field also catches the after-destroy case, because `onDestroy` nulls it. I fail loudly rather than skip the setup silently. Quietly returning would leave an empty page and hide the ordering bug. Skipping also would not match the file's stance that this code runs every time `initData` does.

For `setPageTitle`, I catch `Resources.NotFoundException` around `setText` and rethrow it as an `IllegalArgumentException`. The new message names this activity and the id in hex, and it keeps the original exception as the cause so the stack trace is not lost. The bad value comes in as an argument, so `IllegalArgumentException` fits. This changes the exception type a caller of `setPageTitle` would see. The method only ever failed on a programming error, though, so nothing should rely on catching the old type. The change needs the `android.content.res.Resources` import, and the `initData` comment gains a line so it stays accurate.

Take `setPageTitle(0)` as an example. Today it throws `Resources.NotFoundException` from inside the view. Afterwards it throws `IllegalArgumentException` with the message "ChooseIdentityActivity: page title resource 0x0 not found". For `initData` with `mRvContent` still null, today the call reaches `setupLayout` and fails somewhere inside it. Afterwards it throws before the presenter is touched. A test should cover both messages and confirm that the normal path (views bound, valid title id) behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.privinix.xxkt.module.mvp.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,7 +65,13 @@
 
     @Override
     public void setPageTitle(int titleResId) {
-        this.mTvTitle.setText(titleResId);
+        try {
+            this.mTvTitle.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "ChooseIdentityActivity: page title resource 0x"
+                            + Integer.toHexString(titleResId) + " not found", e);
+        }
     }
 
     @Override
@@ -88,6 +95,11 @@
     public void initData() {
 
         // setupLayout is handed mRvContent, so the list view must already be bound when this runs;
+        // fail here with a clear message instead of somewhere inside the presenter.
+        if (this.unbinder == null || this.mRvContent == null) {
+            throw new IllegalStateException(
+                    "ChooseIdentityActivity: views are not bound; initView must run before initData");
+        }
         // the title is set and the launcher registered before the list is set up.
         this.presenter.showTitle();
         this.presenter.registerLauncher(this);
